Building the view-model factory resolves every listed view-model name with a plain class lookup. That lookup also initializes each class, so the static initializers of all seventy view models run whenever the factory is requested, even for screens that are never opened. If one of those initializers fails, the whole factory fails with it.

Only a missing class is skipped. A class that exists but cannot be linked, because something it depends on is absent from the build, throws out of the factory request instead of being left out.

Both cases should leave the factory usable. The key set should still contain every class that can be loaded.

Today `viewModelKeysProvider` copies the seventy names into a set. It then calls the one-argument `Class.forName(name)` for each name and puts the result into `keys` mapped to `Boolean.TRUE`. Only `ClassNotFoundException` is caught, with the comment "not built". The comment above the loop says outright that `Class.forName` loads and initializes each class, so a view model's static initializers run there.

Both `getHiltInternalFactoryFactory` and a base activity call this method directly. So every factory request, for the activity and for each of its fragments, drags every view-model class through initialization, whichever screen is actually being shown.

This causes two real problems, and both come from the same lookup call.

The first is initialization. The key map only needs `Class` objects to compare against. Hilt only has to know which classes are its view models. It never needs their static state until it creates one. Running seventy static initializers up front is wasted work. Worse, an initializer that throws surfaces as `ExceptionInInitializerError`. The catch does not handle that, so it propagates out of `viewModelKeysProvider` and `getHiltInternalFactoryFactory`. One broken, rarely used view model then takes down the factory for every screen of the activity.

The second is linkage. The comment says "a name whose class is not in the build is skipped", but that only holds when the named class itself is absent. If the class is present and its superclass or another type it needs at link time is missing, loading throws `NoClassDefFoundError`. That is a `LinkageError`, not a `ClassNotFoundException`, so it also escapes instead of the name being skipped.

The fix I want is to load without initializing and to treat a linkage failure the same way as a missing class. `Class.forName` has a three-argument form that takes an initialize flag and a loader. Passing `false` loads and links the class but defers its static initializers until the class is first actively used. Here that means when Hilt constructs the view model, which is exactly when they should run.

For the loader I take `ViewModelComponentImpl.class.getClassLoader()`. The one-argument form already uses the defining loader of the calling class, so lookups resolve against the same loader as today. The `Class` objects placed in the map are therefore identical to the ones produced now, and key comparisons inside Hilt are unaffected.

With initialization turned off, `ExceptionInInitializerError` can no longer come from this call. What remains is `ClassNotFoundException` for absent classes and `LinkageError` for classes that cannot be linked, and both should mean "leave this name out".

I am pulling the lookup into a small private static helper that returns the class or null. The alternative is to stack two catch blocks inside the loop next to the map write. The helper keeps the loop to "resolve, and put if found" and gives the skip rules one documented home. The helper is private, so nothing outside the class changes shape. `viewModelKeysProvider` and `getHiltInternalFactoryFactory` keep their signatures and return types, and the `j_2` they hand back still carries a `Map<Class<?>, Boolean>` and the same kind of builder.

I considered catching `Throwable` or `Error` more broadly and rejected it. An `OutOfMemoryError` or similar must not be turned into a silently missing view model. `LinkageError` is exactly the family a failed load or link produces. I also considered leaving initialization on and only widening the catch to `LinkageError`, which would cover `ExceptionInInitializerError` since it is a subclass. That would quietly drop a view model whose initializer is broken, hiding a genuine bug behind a missing key. Deferring initialization lets that failure show up where the view model is actually created, with a stack trace pointing at it.

Two examples show the difference. Take "jp.co.ixlero.android.card.MainViewModel", present and healthy. Today `Class.forName` loads it, runs its static initializer and puts its class into `keys`. With the new lines it is loaded and linked, its initializer is not run, and the same `Class` object goes into `keys`. The map entry is identical, and the initializer runs later when Hilt builds the view model.

Now take a listed name whose class is present but extends a type that is not in the build. Today the lookup throws `NoClassDefFoundError`, `viewModelKeysProvider` never returns, and the activity gets no factory at all. With the new lines the helper catches the `LinkageError` and returns null, and the loop skips it. If everything else resolves, `keys` ends with 69 entries rather than the request failing.

The comments have to follow the code. The loop comment describing initialization becomes false and gets replaced. The class header, which says each name is resolved "by reflection into a class-keyed map", should say that classes are loaded without being initialized and that absent or unlinkable names are left out. The remark in `getHiltInternalFactoryFactory` about repeating every reflection lookup stays true, but I extend it to say the lookups initialize nothing, so nobody reads a cost into it that is gone.

The comment saying that 70 resolved names give 70 entries still holds. The capacity, the name list, the set construction and the builder are left alone.

A test should pin down three things. First, a listed class with an observable static initializer is not initialized after `viewModelKeysProvider` returns, yet its class is a key mapped to `TRUE`. Second, a name that cannot be linked is absent from the key map while the call still returns normally. Third, the key count for the current build is unchanged from today. The fixed name list makes the first two awkward to arrange, so they probably need a test-only view model placed under one of the listed names or a class path set up to break linkage on purpose.

@@ -2,10 +2,11 @@
  * Activity-level dependency component that holds the app component and the retained ServiceModule
  * it was created with. It builds the view-model factory by turning a fixed list of view-model
  * class names into a set, resolving each name by reflection into a class-keyed map and packaging
- * that map with a ViewModelComponentBuilder over the same two parents. Activity builders come from
- * ServiceModule, while the fragment and view builders are anonymous and create a new
- * AppDependencies on each build. Nothing is cached, so every factory request repeats the list and
- * the lookups.
+ * that map with a ViewModelComponentBuilder over the same two parents. The lookups load each class
+ * without initializing it, and a name whose class is absent or cannot be linked is left out of the
+ * map instead of failing the whole factory. Activity builders come from ServiceModule, while the
+ * fragment and view builders are anonymous and create a new AppDependencies on each build. Nothing
+ * is cached, so every factory request repeats the list and the lookups.
  */
 package app.authflow;
 
@@ -40,6 +41,24 @@
 		this.service = this;
 		this.appComponent = appComponentImpl;
 		this.serviceModule = activityRetainedComponentImpl;
+	}
+
+	/**
+	 * Looks up one view-model class by name for the key map. The class is loaded through the given
+	 * loader but not initialized, so its static initializers wait until Hilt actually creates the
+	 * view model. A class that is absent, or that cannot be linked because something it depends on
+	 * is absent from the build, yields null and is left out of the map.
+	 */
+	private static Class<?> resolveViewModelClass(String name, ClassLoader loader) {
+		try {
+			return Class.forName(name, false, loader);
+		} catch (ClassNotFoundException e) {
+			// not built
+			return null;
+		} catch (LinkageError e) {
+			// built without a class it depends on
+			return null;
+		}
 	}
 
 
@@ -121,17 +140,19 @@
 		Set<String> names = set.isEmpty() ? Collections.emptySet()
 				: set.size() == 1 ? Collections.singleton(set.get(0))
 				: Collections.unmodifiableSet(new HashSet<>(set));
-		// Hilt keys view models by class; a name whose class is not in the build is skipped.
+		// Hilt keys view models by class; a name whose class is not in the build, or cannot be
+		// linked against it, is skipped.
 		Map<Class<?>, Boolean> keys = new HashMap<>();
+		// Same loader the one-argument lookup would use, so the Class objects are the same ones.
+		ClassLoader loader = ViewModelComponentImpl.class.getClassLoader();
 		// HashSet iteration order is unspecified, which does not matter because the result is a
 		// map. If all 70 distinct names resolve, keys ends with 70 entries, each mapped to TRUE.
 		for (String name : names) {
-			try {
-				// Class.forName loads and initializes each class it finds, so a view model's
-				// static initializers run here if they have not already run.
-				keys.put(Class.forName(name), Boolean.TRUE);
-			} catch (ClassNotFoundException e) {
-				// not built
+			// The class is only loaded and linked here; its static initializers run when Hilt
+			// first creates the view model, not on every factory request.
+			Class<?> key = resolveViewModelClass(name, loader);
+			if (key != null) {
+				keys.put(key, Boolean.TRUE);
 			}
 		}
 		// The builder gets the same appComponent and serviceModule that this component holds.
@@ -147,7 +168,8 @@
 	@SuppressWarnings("unchecked")
 	public final dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
 		// viewModelKeysProvider runs anew on each request, rebuilding the name set, repeating
-		// every reflection lookup and creating a fresh builder.
+		// every reflection lookup and creating a fresh builder. The lookups load classes but
+		// initialize none of them.
 		com.google.crypto.tink.shaded.protobuf.j_2 factory = viewModelKeysProvider();
 		return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
 				(Map<Class<?>, Boolean>) factory.y, (dagger.hilt.android.internal.builders.ViewModelComponentBuilder) factory.z);
